The player knows a shuffle mode, and its queue is built to be shuffled in that mode, but code using the player has no way to turn it on, so tracks always come in playlist order. Let callers choose the play mode and read back the active one. A switch should take effect on the queue immediately without interrupting the current track, and picking the active mode again should change nothing.

Navigation runs on shuffledPlaylist, which rebuildQueue makes as a fresh copy of playlist, shuffling it only in shuffle mode and keeping playlist order in every other mode. So the ordering work already exists. What is missing is a way in: the mode is loop from the start and the class offers no call that picks another, so the shuffle branch is never reached. The dialog that owns a player sets its playlist, adds tracks and starts playback, but it has nothing to call for the mode.

A plain setter that only stores the value would be the smallest answer, but it would be misleading. The queue is refreshed after list changes only, so a user who turns shuffle on would keep hearing playlist order until a track happened to be added or removed. The setter therefore has to call rebuildQueue itself. I also want a getter, because a button that shows or toggles the mode needs to know the active one, and a second copy kept in the dialog could drift from the player's.

Take a playlist of A, B, C with B as the current track. Today the queue is A, B, C whatever the user wants, so the next track is C. With the setter, choosing shuffle may produce the queue C, B, A, and the next track is then A. Going back to loop rebuilds the queue as A, B, C, and the next track is C again. Nothing has to be saved to undo a shuffle, because the reordering works on a copy and never touches playlist. That also matters for the dialog, which passes the player's playlist on to BackMusicManager: that list keeps its order.

Choosing the mode that is already active should return early. Otherwise a repeated shuffle request, say from a screen that applies its state twice, would silently reorder the tracks still to come. A null mode has no order attached to it, and storing it would leave the player without a usable mode for later rebuilds, so I ignore it in the same check. The setter touches only the mode and the queue: it does not alter the current track or the playing flag, and it does not call the listener. A new listener callback is not worth it here, since the caller that switches the mode already knows it did so. The class comment says the queue is refreshed after every list change, which becomes incomplete, so it has to mention the mode as well.

A test should pin that the mode is loop on a new player, that switching to shuffle keeps the same set of tracks reachable and leaves getPlaylist in order, and that returning to loop restores playlist order for navigation. It should also check that neither switch triggers a listener call. Since a shuffle may by chance yield the original order, the test should compare contents for shuffle and exact order only for loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist and the play state and reports changes to one PlayerListener; it does no audio
  * work itself. Navigation runs on shuffledPlaylist, a copy of playlist that rebuildQueue refreshes
- * after every list change and shuffles only in shuffle mode, and it wraps around at both ends.
+ * after every list change and every change of play mode, and shuffles only in shuffle mode. The
+ * mode is loop until setPlayMode picks another. Navigation wraps around at both ends.
  * playMusic accepts only tracks in that queue and tells the listener whether the track changed or
  * resumed.
  */
@@ -45,6 +46,28 @@
         return isFirst ? list.size() - 1 : index - 1;
     }
 
+    /**
+     * The mode that decides the order of the queue: loop until setPlayMode picks another.
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switches the mode and reorders the queue at once. The current track and the playing flag are
+     * left alone and the listener is not called, so playback goes on and the new order shows only
+     * when the player moves to another track. Leaving shuffle brings back playlist order.
+     */
+    public void setPlayMode(PlayMode mode) {
+        // Choosing the active mode again keeps the queue, so a repeated shuffle request does not
+        // reorder the tracks still to come. A null mode is ignored, as no order belongs to it.
+        if (mode == null || mode == playMode)
+            return;
+
+        playMode = mode;
+        rebuildQueue();
+    }
+
     private void rebuildQueue() {
         // A fresh copy each time, so reordering never touches playlist; modes other than shuffle
         // keep playlist order.
